ScheduleDetail repeats itself in several derived views and accessors. The start and end calendars each carry their own copy of the same parsing, time pattern and fallback to the current time. The group id list writes a comma after every id and then has to strip the last one behind a guard. The third-party member list and the share flag each have two accessor names that touch the field independently, in distant parts of the class. Please have each rule stated once, so that a later change cannot miss a copy. Every public method must stay, with the same results.

I start with the two calendar views, because that is where the repetition costs most. getStartCalendar and getEndCalendar both take Calendar.getInstance(), hand a string to DateUtil.getDateFromAPI with the pattern yyyy-MM-dd HH:mm, and set the result only when it is not null. Apart from a blank line, the only difference is which getter supplies the string. The pattern literal is therefore written twice, and so is the decision that an unparsed time means the current time.

That matters because the two results belong together. If someone adjusts the pattern or the fallback in one method and overlooks the other, the same schedule entry gets a start and an end read by different rules, and nothing in the compiler objects. The comment on the end method already admits the link by saying that it works like getStartCalendar. I would rather have the code carry that link than a sentence asking the reader to keep two bodies aligned.

So I put the whole body in one private static method, parseTime, which takes the string and returns the Calendar. The two public methods become a single call each, and they still pass getStart_time() and getEnd_time() instead of reading the fields, so a subclass that overrides a getter keeps its effect. The method is static because it needs nothing from the instance, and private because nobody outside has to know about it.

I considered pulling only the pattern into a constant and leaving both bodies where they are. That would protect the literal but not the null check or the fallback, which are just as easy to let drift. Once the body exists in one place, the literal also stands once, so a constant would be an extra name with a single use. I leave the pattern inline, with the explanation of the fallback in the comment directly above it.

With values: suppose start_time is "2024-05-01 09:30" and DateUtil returns the matching Date. Today getStartCalendar sets that Date on a fresh Calendar and returns it, and through parseTime it does exactly the same. Suppose end_time is a string for which DateUtil returns null. Today the Calendar keeps the moment at which it was created, and it still does afterwards. Each call still builds its own Calendar, so a caller that modifies one does not disturb another.

The second piece is getGroupIds. It appends group_id plus a comma for every group, then deletes the last character, and needs a length check so that an empty list does not lead to deleteCharAt(-1). The check is correct, but it exists only because the loop writes one comma too many. The reader has to follow two levels of nesting and a comment to be convinced that the clean-up step is safe.

I turn it round so that the comma goes in front of every id except the first. A local separator starts as an empty string and becomes a comma once the first group has been written. There is then nothing to remove and nothing to guard, and the null list is dealt with by an early return of an empty string. An empty list simply never enters the loop, and the untouched builder gives an empty string as well.

For ids "7" and "9" the present loop builds "7,9," and trims it to "7,9". The new loop appends nothing and "7", then a comma and "9", and arrives at "7,9" directly. A single id "7" goes from "7," to "7" today and is just "7" afterwards. The schedule editing screen assigns this string to its page data as groupIds, so the exact text has to survive, and in these cases it does.

There is a tempting shortcut that I avoid: adding the comma whenever the builder already has content. It looks equivalent, but it differs when the first id is an empty string. With ids "" and "9" the present code builds ",9," and returns ",9", while the shortcut would return "9". The separator variable gives ",9", as today. Such an id is probably never sent, but a refactor should not settle that question silently. A null group_id still comes out as the text null in both forms, because string concatenation and StringBuilder.append treat it alike.

I also thought about the ready-made join in the standard library. String.join needs a recent enough platform level, and I would have to check what the application supports before relying on it. It also wants a sequence of strings, not a list of group objects, so a loop would be needed to extract the ids anyway. The plain loop with a separator is about as short and brings no new requirement or import.

The third piece is the pairs of accessors. getThird_members and getThirdMembers return the same field, and their setters assign the same field, yet the two pairs stand in different parts of the class and only a comment connects them. setShare and setIsShare have the same relationship, again far apart. If one setter ever gains a copy or a check, the other quietly goes round it. I make the second name in each case call the first, and place it right beside it, so the relationship can be read from the code.

Removing one of each pair would be the more thorough clean-up, but I do not want it here. Other code may call either spelling, and a model like this is probably also filled and written by a JSON library that finds properties by accessor name, so dropping a name could change which keys are understood. All of the names therefore stay public with their present signatures. The one theoretical difference is that a subclass overriding the first name of a pair would now also see calls made through the second; I expect no such subclass, though a quick search should confirm it.

The comments have to move with the code. The one on getEndCalendar that refers to getStartCalendar for the fallback should refer to parseTime, since the rule now lives there. The comment on getGroupIds describes appending a comma and dropping it, which stops being true. The note saying that setShare and setIsShare write the same field gives way to one on the second name. The summary at the top of the class gains a sentence about the paired names, because that is a convention someone adding an accessor should know.

Tests should pin down results, not structure. For the calendars I would check a well-formed start and end against the expected minute, and a value that DateUtil turns into null against a time close to now, for both methods. For the ids I would cover a null list, an empty list, one group, two groups, and a first id that is empty, since that last case is what separates the right loop from the shortcut. For the accessors, setting through either name and reading back through getThird_members, getThirdMembers and isShare is enough. All of these should pass before the change as well as after it.

@@ -4,6 +4,8 @@
  * are joined into a comma list of ids. The category id, name and color are copied into one cached
  * ScheduleCategory each time it is requested. The child-calendar flag gates isAllCalendar, and
  * equality and hashing depend only on the id, so details match in collections by id alone.
+ * The third-party member list and the share flag can each be reached under two names; the second
+ * name always calls the first, so only one accessor touches the field.
  */
 package com.lorbedor.app.models.schedule;
 
@@ -84,8 +86,7 @@
     }
 
     /**
-     * getThird_members/setThird_members and getThirdMembers/setThirdMembers read and write the
-     * same third_members list.
+     * getThirdMembers/setThirdMembers are second names for this pair and call it.
      */
     public List<ScheduleThirdUser> getThird_members() {
         return third_members;
@@ -95,6 +96,14 @@
         this.third_members = third_members;
     }
 
+    public List<ScheduleThirdUser> getThirdMembers() {
+        return getThird_members();
+    }
+
+    public void setThirdMembers(List<ScheduleThirdUser> third_members) {
+        setThird_members(third_members);
+    }
+
     public String getIs_child_calendar() {
         return is_child_calendar;
     }
@@ -112,23 +121,20 @@
     }
 
     /**
-     * Appends the group_id of every group followed by a comma, then drops the trailing comma; e.g.
-     * ids "7" and "9" give "7,9". A null or empty list gives an empty string.
+     * Joins the group_id of every group with commas; e.g. ids "7" and "9" give "7,9". A null or
+     * empty list gives an empty string.
      */
     public String getGroupIds() {
+        if (groups == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (groups != null) {
-            for (ScheduleShareGroup group : groups) {
-                builder.append(group.group_id + ",");
-            }
-            // Guards the removal so an empty group list never calls deleteCharAt(-1), which would
-            // throw.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-
-            }
-        }
-
+        // Empty before the first id only, so an empty first id still gets its comma after it.
+        String separator = "";
+        for (ScheduleShareGroup group : groups) {
+            builder.append(separator).append(group.group_id);
+            separator = ",";
+        }
         return builder.toString();
     }
 
@@ -172,25 +178,26 @@
     }
 
     /**
-     * Parses start_time with the pattern yyyy-MM-dd HH:mm through DateUtil; when the parsed date
-     * is null, the returned Calendar keeps the current time.
+     * start_time as a Calendar; parseTime holds the pattern and the fallback.
      */
     public Calendar getStartCalendar() {
+        return parseTime(getStart_time());
+    }
+
+    /**
+     * end_time as a Calendar; parseTime holds the pattern and the fallback.
+     */
+    public Calendar getEndCalendar() {
+        return parseTime(getEnd_time());
+    }
+
+    /**
+     * Parses a time string with the pattern yyyy-MM-dd HH:mm through DateUtil; when the parsed
+     * date is null, the returned Calendar keeps the current time.
+     */
+    private static Calendar parseTime(String time) {
         Calendar calendar = Calendar.getInstance();
-        Date date = DateUtil.getDateFromAPI(getStart_time(), "yyyy-MM-dd HH:mm");
-
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        return calendar;
-    }
-
-    /**
-     * Works like getStartCalendar for end_time, including the fallback to the current time.
-     */
-    public Calendar getEndCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = DateUtil.getDateFromAPI(getEnd_time(), "yyyy-MM-dd HH:mm");
+        Date date = DateUtil.getDateFromAPI(time, "yyyy-MM-dd HH:mm");
         if (date != null) {
             calendar.setTime(date);
         }
@@ -318,25 +325,21 @@
         this.files = files;
     }
 
-    public List<ScheduleThirdUser> getThirdMembers() {
-        return third_members;
-    }
-
-    public void setThirdMembers(List<ScheduleThirdUser> third_members) {
-        this.third_members = third_members;
-    }
-
     public boolean isShare() {
         return isShare;
     }
 
-    /**
-     * setShare and setIsShare both write the same isShare field.
-     */
     public void setShare(boolean isShare) {
         this.isShare = isShare;
     }
 
+    /**
+     * Second name for setShare.
+     */
+    public void setIsShare(boolean isShare) {
+        setShare(isShare);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -383,10 +386,6 @@
 
     public void setIsBusy(int isBusy) {
         this.isBusy = isBusy;
-    }
-
-    public void setIsShare(boolean isShare) {
-        this.isShare = isShare;
     }
 
     /**
